When the prediction feed rejects a request, for example because the stop, route or agency is unknown, it answers with an Error element instead of predictions. Today that reply parses as an empty prediction. It gets stored on the stop, which wipes out whatever was shown before, and it goes to the updater as if it were a real result. The user never learns why there is nothing to show. The feed's own reason should be shown through the error printer, with a hint to retry when the feed says retrying may help. In that case neither the stop nor the updater should be touched, the same as when a request fails outright.

Right now `parseAndCall` reports exactly one kind of failure to the user, a null reply. It reports that through `errorPrinter` and leaves the stop and the updater alone. Every non-null reply goes to `MakeAPICallTask.getDocumentFromString`. The code then takes the document element and collects every `predictions` descendant with `getElementsByTagName`. It fills a `StopPrediction` from the direction and prediction children it finds, stores that on the stop and hands it to the updater.

The feed signals a bad request with a well-formed document whose root holds an Error element. It does not use a transport failure. That document parses fine and contains no `predictions` elements. So the loop runs zero times and `stopPrediction` stays empty. Then `stop.setStopPrediction(stopPrediction)` and `updater.update(stopPrediction)` both run. The failure turns into a result that looks like success. That is the gap: the reason the feed gives is thrown away, and a stop that had good predictions gets them replaced by nothing.

Take a reply of `<body><Error shouldRetry="false">Stop not found</Error></body>`. Under the current code `routes.getLength()` is 0, the stop receives an empty prediction, the updater receives the same empty object, and no message appears. Under the new code the same reply gives one call to `errorPrinter.printMessage` with "Error getting Prediction: Stop not found". The method returns before the stop or the updater is touched. A normal reply with one `predictions` element and two `prediction` children has no Error element, so it takes exactly the path it takes today.

The check belongs right after `document.getDocumentElement()`, before the predictions loop. Putting it there means an error reply never partly fills `stopPrediction`. It also means the early `return` happens inside the `try`, so the catch block's "store the partial result on the stop" behaviour does not kick in. I want the error reply to match the null-reply branch, which the existing comment describes as touching neither the stop nor the updater. The feed has told us the request failed, and a failed request should leave the last good prediction in place.

I considered handling this inside the catch by throwing when an Error element shows up. That would route the reply through `e.printStackTrace()` and then store the empty prediction on the stop, which is exactly what I am trying to avoid. It would also lose the message for the user. I also considered checking the string for the text "Error" before parsing. That is fragile, and it would match stop or direction titles that happen to contain the word. Walking the parsed DOM is the way the rest of this method already works.

Finding the element takes two steps. `getElementsByTagName` searches descendants only, not the element it is called on. So I first check whether the root itself is named Error, and otherwise take the first Error descendant. Only the first one is used, because a single request should yield a single message. The tag name goes into a constant next to the existing `debug_tag`, alongside the message prefix, the fallback reason and the retry hint.

The feed's error text usually sits on its own indented lines inside the element. So `getTextContent()` can come back with leading newlines and runs of spaces. I trim it and collapse internal whitespace to single spaces before showing it. If nothing is left, I substitute a generic reason so the user still sees that the request failed instead of a dangling prefix. The `shouldRetry` attribute is read with `Boolean.parseBoolean`, the same way `isDeparture` is read below. Only the text "true", ignoring case, appends the retry hint. A missing attribute gives an empty string and therefore no hint.

The prefix deliberately reuses the wording of the existing null-reply message, "Error getting Prediction", so both failures read the same to the user. The reason from the feed follows a colon.

`errorPrinter` can be null. One construction passes null for both updater and printer just to check the URL, and another passes a lambda updater with a null printer. The existing null-reply branch would throw on a null printer, but I don't want a new path with that weakness. So reporting goes through a small private method. It prints through `errorPrinter` when there is one and otherwise writes the message, tagged with `debug_tag`, to standard error. That is the same place `e.printStackTrace()` already sends parse failures. This also gives `debug_tag` its first use.

One change callers will notice: on an Error reply the updater is no longer called at all. Today it receives an empty prediction. The carousel uses a `PreloadUpdater` per stop, and the notification service probably updates a notification from its updater. Both already cope with the null-reply case, where the updater is never called, so they probably cope with this one too. That is worth checking in the notification service in particular. Both public constructors, `getUrl` and the handling of good replies stay exactly as they are. Every existing construction keeps compiling and behaving the same.

The comments need to stay true. The file header says a null reply only reports an error. It should now say that an Error reply does the same. The class Javadoc gains a sentence on how feed errors are handled. The comment before the updater call says the updater is notified only on success. That is still true, but I will point out that an Error reply returned earlier, so nobody reads the empty-prediction case as reaching that line.

A test should feed an Error reply with a recording `ErrorPrinter` and a stop that already holds a prediction. It should check the exact message, that the updater was not invoked, and that the stop still holds its old prediction. A second case should use `shouldRetry="true"` with padded, multi-line text and check that the whitespace is collapsed and the retry hint appended. A third should use an empty Error element and check the fallback reason. Another should call `parseAndCall` with a null printer and confirm it does not throw. The existing parsing test of a normal predictions reply should pass unchanged.

@@ -4,7 +4,8 @@
  * replacing its parameters with route and stop tags when the stop id is -1. parseAndCall walks
  * each predictions element, then its direction children, then their prediction children, grouping
  * predictions by direction title. The result is stored on the stop when there is one and passed to
- * the updater. A null reply only reports an error through the ErrorPrinter.
+ * the updater. A null reply only reports an error through the ErrorPrinter. A reply carrying an
+ * Error element is treated the same way: the feed's reason is reported and nothing is stored.
  */
 package com.projects.lor.busstop.Helper;
 
@@ -26,6 +27,9 @@
  *
  * http://webservices.nextbus.com/service/publicXMLFeed?command=predictions&a=<agencytag>&r=<r1>&s=<s2>
  * http://webservices.nextbus.com/service/publicXMLFeed?command=predictions&a=<agencytag>&stopId=<stopId>
+ *
+ * If the feed rejects the request with an Error element, its message is shown through the
+ * ErrorPrinter (with a retry hint when shouldRetry is true) and the stop and updater are left alone.
  */
 
 public class GetPredictionByIdOrTagStrategy implements Strategy
@@ -77,6 +81,10 @@
     }
 
     private static final String debug_tag = "GET_PREDICTIONS_STRATEGY";
+    private static final String FEED_ERROR_TAG = "Error";
+    private static final String FEED_ERROR_PREFIX = "Error getting Prediction: ";
+    private static final String FEED_ERROR_UNKNOWN = "the prediction service gave no reason";
+    private static final String FEED_ERROR_RETRY = " Please try again shortly.";
     @Override
     public void parseAndCall(String xml) {
         // Created before parsing so that a partly filled prediction can still be stored on the
@@ -95,6 +103,15 @@
             {
                 Document document = MakeAPICallTask.getDocumentFromString(xml);
                 Element e = document.getDocumentElement();
+                // The feed answers a rejected request with an Error element instead of
+                // predictions. Such a reply is reported like a failed request: neither the stop
+                // nor the updater is touched, so the last good prediction stays in place.
+                String feedError = getFeedErrorMessage(e);
+                if (feedError != null)
+                {
+                    reportFeedError(feedError);
+                    return;
+                }
                 // getElementsByTagName searches all descendants, so every predictions element in
                 // the reply is processed in document order.
                 NodeList routes = e.getElementsByTagName("predictions");
@@ -143,8 +160,9 @@
                 {
                     stop.setStopPrediction(stopPrediction);
                 }
-                // The updater is notified only on success. After a parse failure the partial
-                // result is stored on the stop without calling the updater.
+                // The updater is notified only on success; an Error reply has already returned
+                // above. After a parse failure the partial result is stored on the stop without
+                // calling the updater.
                 if (updater != null)
                     updater.update(stopPrediction);
             }
@@ -158,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for an Error element in the reply, or null if the reply has
+     * none. The root element itself is checked first, then its descendants; only the first Error
+     * element found is used. Whitespace inside the message is collapsed to single spaces, a blank
+     * message is replaced by a generic reason, and a hint to retry is appended when the element's
+     * shouldRetry attribute is "true", ignoring case.
+     */
+    private static String getFeedErrorMessage(Element root)
+    {
+        Element error = null;
+        if (FEED_ERROR_TAG.equals(root.getTagName()))
+        {
+            error = root;
+        }
+        else
+        {
+            NodeList errors = root.getElementsByTagName(FEED_ERROR_TAG);
+            if (errors.getLength() > 0)
+            {
+                error = (Element) errors.item(0);
+            }
+        }
+        if (error == null)
+        {
+            return null;
+        }
+        String reason = error.getTextContent();
+        reason = (reason == null) ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty())
+        {
+            reason = FEED_ERROR_UNKNOWN;
+        }
+        String message = FEED_ERROR_PREFIX + reason;
+        if (Boolean.parseBoolean(error.getAttribute("shouldRetry")))
+        {
+            message += FEED_ERROR_RETRY;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a feed error through the ErrorPrinter when one was supplied; otherwise the message is
+     * written to standard error so that it is not lost.
+     */
+    private void reportFeedError(String message)
+    {
+        if (errorPrinter != null)
+        {
+            errorPrinter.printMessage(message);
+        }
+        else
+        {
+            System.err.println(debug_tag + ": " + message);
+        }
+    }
 }
